The dial planner test fails in an unhelpful way whenever a screen does not look as the test expects. A missing label, a label with no clickable ancestor, an empty dial, an overview without connection rows, a navigation page without a stops button, or no ride page at all all end in a NullPointerException or ClassCastException deep inside the test. Each of these cases should fail with an assertion that says what was missing. A step page that simply has no stops button should be passed over rather than crash the search for the ride page.

The test drives the screens through small helpers instead of touches. `findText` walks the view tree depth first and returns the first visible, non-edit `TextView` whose text matches, or null. `click` then climbs from that view through its parents until it reaches one that is clickable and performs the click. The calls in the test combine the two directly, as in `click(findText(dial(), "Oma"))` and `click(findText(activity.getCurrentScreen().getView(), "Talheim Ost"))`. Most of these calls come right after a `settle` that waited for the label, so on a healthy run the label is there.

The trouble is how the test fails when the app does not behave. If `findText` returns null, `click` calls `isClickable()` on null and throws a NullPointerException. If the label is found but nothing above it is clickable, the loop keeps climbing. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException, or the loop reaches null and throws a NullPointerException. The first `click(findText(dial(), "Oma"))` after `onBackPressed` does have a `settle` on the same label just before it, but the click on "Oma" after the location fix has no guard of its own. Neither failure says which label was meant.

The same pattern runs through the rest of the scenario. `dial().getChildAt(0).performClick()` assumes that the editor's dial exists and has a first slot. If `dial()` returns null, or the layout has no children yet, the test dies with a NullPointerException on `getChildAt` or `performClick`. The overview step casts the first child of the screen's view to `android.widget.ListView` and clicks `connections.getChildAt(0)` without checking that there is a row. A wrong layout gives a ClassCastException. An empty list passes a null view to `performItemClick`, which may do nothing or fail far from the cause.

The navigation part is the most fragile. `steps.getChildAt(0)` assumes the pager has a page. The loop that looks for the ride page calls `findViewById(R.id.kids_navigate_stops_button).getVisibility()` on every page, so a page that has no stops button at all, such as a walking or arrival page from another layout, throws a NullPointerException before the loop is finished. The comment even admits that `ride` stays null if no page qualifies. The very next line dereferences it, so that case is a NullPointerException too.

What I want is for each of these edge cases to become a clear assertion failure naming what was expected, without loosening any check. A run that passes today must pass the same way. Only the failing paths change their message, plus one behavioural difference inside the test: a page without a stops button is skipped instead of aborting the search.

For `click` I keep the existing contract of climbing to the nearest clickable ancestor, but I walk with a separate variable so the original view can still be named in the message. A null view now fails with "nothing to click". Reaching a parent that is not a `View` fails with "no clickable view around" plus a description of the starting view. For a `TextView` that description is the label text in quotes, otherwise the class's simple name. I throw `AssertionError` directly, because that is how `menu` already reports a missing item, so the style stays the same.

On top of that I want one helper that clicks a visible label by its text. It checks the root and then the found label. When the label is absent it lists what the screen does show, using `texts`, which the test already calls on screen views and which probably comes from the launched-app base class. Because `texts` is an instance method there, this helper must be an instance method, unlike the static `findText`. The three label clicks, "Talheim Ost" in the search results and "Oma" twice on the dial, go through it.

I considered only hardening `findText`, for example by throwing when nothing matches. But `findText` is also used inside `settle` conditions, where a null result means "not yet" and the condition is polled again. Making it throw would break that polling. Keeping `findText` as a pure query and putting the failure in the clicking helper respects both uses.

For the dial slot I add a helper next to `dial()` that returns the slot at an index. It fails if the dial is missing, naming the current screen's class, or if the index lies outside `0` to `getChildCount() - 1`, naming the index and the count. The editor's first-slot click uses it.

For the overview I take the first child as a plain `View` and assert that it is a `ListView` before the cast. I also assert that the list has at least one child row before `performItemClick`. For the pager I assert that `navigation_swipe` was found and has at least one page before taking page 0. In the ride search I fetch the stops button once per page and only consider pages where it is non-null and visible. After the loop I assert that `ride` is not null and that the ride page has a stop list. That needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. JUnit is already in use, so the import is the only addition there.

Two examples make the difference concrete. Say the "Oma" label sits in a dial entry that is not clickable, and no ancestor up to the decor view is clickable either. Today `click` climbs to the decor view, casts its non-`View` parent and throws a ClassCastException. With the new lines the test fails with "no clickable view around label "Oma"". Now say the pager holds three pages: a walk page with a hidden stops button, a ride page with a visible one, and an arrival page that has no stops button view at all. Today the loop throws a NullPointerException on the third page. With the new lines that page is skipped, `ride` is the second page, and the test goes on to press its stops button as before.

Comments that the new lines make false need mending. The comment above the ride loop said `ride` stays null if there is none. It now says that pages without a button are skipped and that the test fails when none has a visible one. The comment in `click` gains a sentence on the failure. The new helpers and the overview check get short comments in the same voice as the existing ones.

None of the existing assertions is dropped or weakened. The `settle` waits, the toast check, the `assertEquals(View.GONE, ...)` on the stop list and the final stop names stay exactly as they are. What a future failure should pin down is the cause: a missing label names the label and the labels present, a missing slot names the index, and an empty plan says that there is no connection. Whoever breaks the dial planner should see why in the assertion message rather than in a stack trace inside a helper.

@@ -9,6 +9,7 @@
 package de.talnolor.planner.request.waehlscheibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,56 @@
 
     private static void click(View view) {
         // Labels inside a row are often not clickable themselves, so the click goes to the nearest
-        // clickable ancestor.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // clickable ancestor. A missing view or a label without any clickable ancestor fails the
+        // test with the label named.
+        if (view == null) {
+            throw new AssertionError("nothing to click");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view around " + describe(view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "label \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private void clickText(View root, String text) {
+        // Clicks the visible label with the given text; if the screen shows no such label, the
+        // test fails naming the wanted text and the labels that are there.
+        if (root == null) {
+            throw new AssertionError("no view to look for \"" + text + "\" in");
+        }
+        View label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible label \"" + text + "\" among " + texts(root));
+        }
+        click(label);
     }
 
     private CircularLayout dial() {
         return activity.getCurrentScreen().getView().findViewById(R.id.kidsapp_selection_circle);
+    }
+
+    private View dialSlot(int index) {
+        // The slot must exist on the current screen's dial; otherwise the test fails naming the
+        // slot.
+        CircularLayout dial = dial();
+        if (dial == null) {
+            throw new AssertionError("no dial on " + activity.getCurrentScreen().getClass().getSimpleName());
+        }
+        if (index < 0 || index >= dial.getChildCount()) {
+            throw new AssertionError("no dial slot " + index + ", the dial has " + dial.getChildCount());
+        }
+        return dial.getChildAt(index);
     }
 
     @Test
@@ -126,11 +168,11 @@
         menu(R.string.haf_action_dial_edit_favorites);
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof DialEditFragment && activity.getCurrentScreen().getView() != null));
         // a new place asks for its location first
-        dial().getChildAt(0).performClick();
+        dialSlot(0).performClick();
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof LocationSearchFragment && activity.findViewById(R.id.input_location_name) != null));
         ((EditText) activity.findViewById(R.id.input_location_name)).setText("Ost");
         assertTrue(settle(() -> findText(activity.getCurrentScreen().getView(), "Talheim Ost") != null));
-        click(findText(activity.getCurrentScreen().getView(), "Talheim Ost"));
+        clickText(activity.getCurrentScreen().getView(), "Talheim Ost");
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof KidsAppItemEditFragment
                 && texts(activity.getCurrentScreen().getView()).contains("Talheim Ost")));
         ((ErasableEditText) activity.findViewById(R.id.input_takemethere_name)).getEditText().setText("Oma");
@@ -143,7 +185,7 @@
         screenshot(activity.getWindow().getDecorView(), "dial");
 
         // without a position (location off) nothing is planned: the dial says so and stays
-        click(findText(dial(), "Oma"));
+        clickText(dial(), "Oma");
         assertTrue(settle(() -> ShadowToast.showedToast(activity.getString(R.string.haf_gps_off_hint))));
         // The condition never holds, so settle waits out its whole span; the screen must still be
         // the dial afterwards.
@@ -159,7 +201,7 @@
         // The fix carries the current time and an accuracy of 5, so it counts as a fresh position.
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
-        click(findText(dial(), "Oma"));
+        clickText(dial(), "Oma");
         assertTrue(settle(() -> {
             // The fix is simulated again on every pass, so a location listener registered after
             // the tap still gets a position within the 15000 span.
@@ -172,7 +214,12 @@
         screenshot(activity.getWindow().getDecorView(), "dial-planned");
 
         // a connection's details: where to start, the ride and where to get off
-        android.widget.ListView connections = (android.widget.ListView) ((ViewGroup) activity.getCurrentScreen().getView()).getChildAt(0);
+        // The overview's first child must be the list of connections and hold at least one row,
+        // otherwise the test fails saying so.
+        View first = ((ViewGroup) activity.getCurrentScreen().getView()).getChildAt(0);
+        assertTrue("the overview shows no list of connections", first instanceof android.widget.ListView);
+        android.widget.ListView connections = (android.widget.ListView) first;
+        assertTrue("the plan shows no connection", connections.getChildCount() > 0);
         connections.performItemClick(connections.getChildAt(0), 0, 0);
         assertTrue(settle(() -> activity.getCurrentScreen() instanceof ConnectionDetailsFragment && activity.getCurrentScreen().getView() != null
                 && texts(activity.getCurrentScreen().getView()).contains("Talheim Ost")));
@@ -185,6 +232,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(activity.getWindow().getDecorView(), "dial-navigate");
         ViewPager steps = activity.findViewById(R.id.navigation_swipe);
+        assertNotNull("the navigation has no step pager", steps);
+        assertTrue("the navigation shows no step", steps.getChildCount() > 0);
         View page = steps.getChildAt(0);
         // the walk's page names the ride to take with its direction arrow drawn as an icon
         CharSequence after = ((TextView) page.findViewById(R.id.kids_navigate_additional_infos)).getText();
@@ -196,15 +245,19 @@
         // the ride's page opens to the ride's stops
         page.findViewById(R.id.kids_navigate_button_right).performClick();
         assertTrue(settle(() -> steps.getCurrentItem() == 2));
-        // The loop keeps the last page whose stops button is visible, which is the ride page; ride
-        // stays null if there is none.
+        // The loop keeps the last page whose stops button is visible, which is the ride page.
+        // Pages without a stops button are skipped, and if no page has a visible one the test
+        // fails saying so.
         View ride = null;
         for (int i = 0; i < steps.getChildCount(); i++) {
-            if (steps.getChildAt(i).findViewById(R.id.kids_navigate_stops_button).getVisibility() == View.VISIBLE) {
+            View button = steps.getChildAt(i).findViewById(R.id.kids_navigate_stops_button);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
                 ride = steps.getChildAt(i);
             }
         }
+        assertNotNull("no navigation page with a visible stops button", ride);
         View stops = ride.findViewById(R.id.kids_navigate_stop_list);
+        assertNotNull("the ride page has no stop list", stops);
         // The stop list stays gone until the stops button is pressed.
         assertEquals(View.GONE, stops.getVisibility());
         ride.findViewById(R.id.kids_navigate_stops_button).performClick();
